The menu and game-over buttons decide whether a release is a click by comparing the release's stage coordinates with the button's own position, which is relative to its parent table. This holds only while that table sits at the stage origin. Once it is offset or nested, releases outside the button can trigger it and releases inside can be ignored. Right and middle mouse clicks also trigger buttons, and a cancelled touch is not treated differently. Only a primary press released strictly inside the button should act.

Today the listener's touchUp builds its inside test from event.getStageX() and event.getStageY() and compares them with getX(), getY(), getWidth() and getHeight() of the button. getWidth and getHeight are sizes, so they are fine. getX and getY are the button's position inside its parent, though, not on the stage. The buttons are added to tables: gameOverTable for PLAYAGAIN and HOME, and a menu table for EASY, MEDIUM and HARD. For them, getX and getY are offsets from the table's corner.

The comparison is right only when the parent table's corner is at stage (0,0) and no group further up moves it. That is probably true of the current layouts, which makes the bug easy to miss. Any padding on an outer container, a table that is positioned instead of filling the stage, or a future nested group puts the two coordinate spaces out of step by the table's offset.

Here is a worked case. Say the table sits at stage x = 100 and the button at local x = 20, width 200, so on the stage it spans 120 to 320. A release at stage x = 50, well to the left of the button, passes the present test because 50 > 20 and 50 < 220, so the button acts. A release at stage x = 230, which is local x = 110 and plainly inside, fails because 230 < 220 is false. The release then falls through to clickCounter-- and nothing happens. The y axis has the same mismatch.

The listener already receives the right numbers. InputListener hands touchUp the x and y of the event converted into the listener actor's local coordinates. The listener is attached with this.addListener, so that actor is the button itself. In those coordinates the button covers 0 to getWidth() and 0 to getHeight(), wherever it sits in the hierarchy. In the example, stage x = 50 arrives as local x = -70 and stage x = 230 arrives as local x = 110. The test x > 0 && x < getWidth() rejects the first and accepts the second.

I also considered converting getX and getY to stage space with localToStageCoordinates on the parent and leaving the stage-coordinate comparison in place. That does the same conversion the event has already done, allocates a Vector2 on every release, and keeps two coordinate spaces in play. I also looked at hit(x, y, true) == this. It gives the same answer for an unobstructed button, but Actor.hit counts the lower and left edges as inside and also depends on touchability. The present code deliberately treats a release exactly on an edge as outside, and its comment says so. I want to keep that behaviour, so I compare the local x and y strictly against 0 and the size.

I put that comparison in a small private method on CustomButton, isInsideButton(localX, localY), next to the other button-level methods. A name in the condition makes touchUp read as what it means. The anonymous InputListener already calls the outer getX and getWidth without qualification, and it can call this method the same way because InputListener has nothing by that name.

The second weakness is which presses start a click at all. touchDown returns true and bumps clickCounter for whatever button value arrives, so on desktop a right or middle click presses and fires a menu button like a left click does. Returning false from touchDown for anything other than Buttons.LEFT stops that. The listener then never gains touch focus for that pointer, so no touchUp arrives and the counter is never touched for it. Touch screens report Buttons.LEFT for every finger, so phones behave as before, including two-finger presses. This needs an import of com.badlogic.gdx.Input.Buttons. It sorts ahead of the audio import because of its capital letter.

The third point is a cancelled touch. When something calls cancelTouchFocus on the stage, scene2d still delivers a touchUp, and event.isTouchFocusCancel() reports true. The present code has no notion of this. Whether such a release acts depends only on the coordinates the cancel carries and on the counter. A cancel is by definition not a user releasing the button, so I check the flag before the inside test. A cancelled release then always falls through to clickCounter--, which is still needed because the matching touchDown did increment it.

The counter logic itself stays as it is. After a release that acts, buttonFunction resets clickCounter to 0. Any release that does not act takes back one count. A release acts only when clickCounter == 1. The existing comment's example still holds. Press A makes it 1 and press B makes it 2. Releasing A outside drops it to 1, and releasing B inside then acts. Now "outside" is simply measured correctly. A right click under the new code never enters this arithmetic, so it cannot leave a stray count behind.

Several comments describe behaviour this changes, so they have to follow. The class header says "a release inside the bounds acts". It should say the release has to come from a primary-button press, must not be cancelled, and must land inside the button's own bounds. The javadoc on clickCounter says it counts presses across every button and pointer. It now counts primary-button presses only, and the test that resets it to 0 is unaffected by that wording. The comment above the inside test talks about the button's rectangle. I rewrite it to say the coordinates are local and the edges still do not count, and to mention the cancel case.

Callers see no API change. The constructor signature, the public clickCounter field, setButtonStyles, goToMainMenu, goToGameScreen and playAgain all stay as they are. new CustomButton(Constants.EASY) and the other four constructions still compile and get the same styled button. GameTest's write of CustomButton.clickCounter = 0 still compiles and still means "no outstanding presses".

Edge cases: a button with zero width or height can never be clicked under the strict test, and the old one could not either for a release at its own origin, so that is no regression. A release exactly at local x = 0 or x = getWidth() does not act, which matches the old intent for edges. A drag that starts on one button and ends over another is still judged by the pressed button's listener in that button's coordinates. That is right, because scene2d routes the touchUp to the actor that had touch focus.

A test should pin the coordinate case directly. Put a CustomButton inside a Table, move the table to a non-zero position, and fire touchDown and touchUp through the stage at a point inside the button's stage rectangle. It should assert that the action ran and clickCounter is back to 0. A release inside the same rectangle shifted by the table's offset should not act and should leave the counter at 0. A second case should fire touchDown with Buttons.RIGHT and check that the listener declines it and the counter stays 0. A third should call cancelTouchFocus between down and up and check that no action runs and the counter returns to 0.

The sound behaviour does not move. meatSliceSound.play() still runs only in the branch that acts, immediately before buttonFunction, so a rejected or cancelled release stays silent as before.

@@ -2,12 +2,15 @@
  * Builds a scene2d button whose images and click action are both chosen by matching its name
  * against five Constants values. The constructor needs the AssetsLoader textures to be loaded
  * already. It fills a skin with them, applies the style and then attaches the listener. Every
- * button shares one static press counter. A release inside the bounds acts only when it is the
- * only outstanding press: it plays the shared sound, then switches screens through ScreenManager
- * or sets the game state.
+ * button shares one static press counter, which only primary-button presses touch. A release that
+ * is not a cancelled touch and lands inside the button's own bounds (measured in the button's
+ * local coordinates, so the layout of its parents does not matter) acts only when it is the only
+ * outstanding press: it plays the shared sound, then switches screens through ScreenManager or
+ * sets the game state.
  */
 package com.ixberia.crazybutcher.ui;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,8 +29,8 @@
 	private Skin skin;
 	private ButtonStyle style;
 	/**
-	 * This counter is static, so it counts presses across every CustomButton and every pointer at
-	 * once.
+	 * This counter is static, so it counts primary-button presses across every CustomButton and
+	 * every pointer at once. Other mouse buttons are declined in touchDown and never counted.
 	 */
 	public static int clickCounter;
 
@@ -93,6 +96,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the primary button starts a click. Declining the press here means no
+				// touchUp arrives for it, so right and middle clicks never reach the counter.
+				// Touch screens report every finger as the primary button.
+				if (button != Buttons.LEFT) {
+					return false;
+				}
 				clickCounter++;
 				return true;
 			}
@@ -100,12 +109,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The release counts only when it lands strictly inside the button's rectangle; a
-				// release exactly on an edge does not act.
-				if (event.getStageX() > getX()
-						&& event.getStageX() < (getX() + getWidth())
-						&& event.getStageY() < (getY() + getHeight())
-						&& event.getStageY() > getY()) {
+				// x and y are already in this button's own coordinates, so the release counts
+				// only when it lands strictly inside 0..width and 0..height, wherever the button
+				// sits in its parents; a release exactly on an edge does not act. A touch whose
+				// focus was cancelled is not a real release and never acts.
+				if (!event.isTouchFocusCancel() && isInsideButton(x, y)) {
 					// Example: press A makes the counter 1 and press B makes it 2. Releasing A
 					// fails this test and drops the counter to 1, so releasing B then acts.
 					if (clickCounter == 1) {
@@ -142,6 +150,15 @@
 	}
 
 	/**
+	 * Tests a point given in this button's own coordinates, such as the x and y handed to an
+	 * InputListener. The edges themselves count as outside.
+	 */
+	private boolean isInsideButton(float localX, float localY) {
+		return localX > 0 && localX < getWidth() && localY > 0
+				&& localY < getHeight();
+	}
+
+	/**
 	 * The game screen is disposed before the main menu is shown.
 	 */
 	public void goToMainMenu() {
